NiceAuthResult takes gender, the duplicate-user flag and the server time under two alternative JSON keys each, with one getter per key. If the server sends only one key of a pair, the getter for the other key still returns a plausible but wrong value: a male user reads as Female, a duplicate user as not duplicate, and the time as 0. Either getter should return the value that was actually sent. When both keys are sent, each getter should keep reporting its own key, and when neither is sent, today's defaults should stay. The username getters are not part of this.

The class accepts the same fact under two JSON keys and gives each key its own getter. The header comment says callers read whichever key the server sent, but nothing lets a caller know which one that was. Every getter looks only at its own field, so the caller has to guess right, and a wrong guess gives no sign of being wrong.

The silence comes from the defaults. getGender tests whether its field equals M and answers Female for everything else, null included. The two time fields are primitive longs, so a missing key leaves 0. The two duplicate flags are primitive booleans, so a missing key leaves false. Female, 0 and false are all believable answers, and none of them tells the caller to try the other getter.

This matters because callers do commit to one form. NiceAuthClient copies getGender and getServerCurrentDateTime into its result, while NiceVerificationForDiActivity copies getGenderV2 and getServerCurrentDateTimeV2. Each path is therefore right only as long as the response it receives happens to use the keys it expects.

Take a response with gender set to M and responseDateTime set to 1700000000000, and neither sex nor serverCurrentDateTime. Today getGenderV2 gives Male and getServerCurrentDateTimeV2 gives 1700000000000, but getGender gives Female and getServerCurrentDateTime gives 0. With the fallback in place, all four getters agree: Male twice and 1700000000000 twice. The mirrored response, with only sex and serverCurrentDateTime, fails today in the V2 getters and comes right in the same way.

I want the rule to be strict: a getter's own key always wins if it was sent, and the other key is consulted only when it was not. That way no response that carries the expected key changes its answer. It also keeps the two getters meaningful as a pair, since they can still differ when the server really sends two different values.

For gender the rule is easy, because a String field is already null when its key is absent. I choose the code first and translate it afterwards, so the translation into Male or Female moves into one small private method that both getters share. The order matters: if I translated first, a missing code would already have become Female and there would be nothing left to fall back from.

The time and the flags need more, because a primitive cannot say whether it was sent. I could treat 0 as missing and combine the flags with a logical or, and keep the field types. For the flags that would be wrong in one case: with isDuplicateUser false and duplicateUser true, isDuplicateUser() returns false today, and an or would turn it into true. An explicit false is an answer from the server and should not be overruled. So I box the four fields, which lets null stand for not sent, and the same example still gives false from isDuplicateUser() and true from isDuplicateUserV2().

Boxing must not leak out. The getters keep their long and boolean return types, so existing calls compile as before and nobody meets a null. Each helper unboxes only after a null check and ends in 0 or false when both values are missing, which are exactly the present defaults. Gson reads a number into Long and a true or false into Boolean as it does into the primitives, and a JSON null leaves the boxed field null, so an explicit null counts as not sent. That seems the sensible reading.

I leave the username pair alone on purpose. NiceAuthClient passes getUsername on as the login id, and I am not certain that the two keys, which differ only in letter case, always carry the same thing. Offering one in place of the other could put a display name where an id belongs, which is worse than a null. The header comment should say that this pair has no fallback, so that nobody assumes otherwise from the behaviour of the other three.

I also keep the rule that any code other than exactly M gives Female. A response with neither gender key still reads as Female, and so does one whose own key holds a lowercase m, even if the other key holds M, because that value was sent and takes precedence. One could argue for a third word for unknown, but callers pass the result straight on, and a new value there would be a separate decision with its own consequences.

Some comments stop being true and have to move with the code. The one on the time field explains the 0 by the primitive type, and the one on the flags says each is false when its key is missing; both should now speak of null. One thing still has to be checked elsewhere: if an instance is ever written back out with Gson, a missing time or flag would by default be left out instead of appearing as 0 or false. The class is described as a parsed response, so this is probably not done. MutableNiceAuthResult extends this class, and since the four fields are private it cannot touch them directly, so the new types should not reach it.

A test should parse small JSON strings and pin four situations for each of the three pairs: only the first key, only the second key, both keys with different values, and neither. The first two must make both getters agree, the third must keep each getter on its own key, and the last must give Female, 0 and false. The case that deserves most care is an explicit false beside a true, along with an explicit 0 beside a real time, because those are where a looser fallback would slip through unnoticed.

@@ -2,8 +2,11 @@
  * Holds a parsed NICE verification response and adds identity, phone, carrier, user, grade and
  * dormancy fields to the shared result codes. Several values arrive in two forms under different
  * JSON keys, such as sex and gender, or isDuplicateUser and duplicateUser. Each form has its own
- * getter, so callers read whichever key the server sent. The gender and nationality getters turn
- * raw codes into display words instead of returning the stored value.
+ * getter. For gender, the duplicate flag and the server time, a getter whose own key was not sent
+ * answers from the other key of the pair, so callers get the value whichever key the server used.
+ * The username pair has no such fallback, and each of its getters reads only its own key. The
+ * gender and nationality getters turn raw codes into display words instead of returning the stored
+ * value.
  */
 package com.dorletec.konaprepaysdk.presenter.kgmobilians.response;
 
@@ -35,18 +38,18 @@
     private String message;
     private NiceCommType commId;
     /**
-     * As a primitive long, this is 0 when the responseDateTime key is absent. The same holds for
-     * serverCurrentDateTime below.
+     * This stays null when the responseDateTime key is absent, so a missing time can be told apart
+     * from a sent 0. The same holds for serverCurrentDateTime below.
      */
     @SerializedName("responseDateTime")
-    private long serverCurrentDateTimeV2;
+    private Long serverCurrentDateTimeV2;
 
     /**
      * The two duplicate flags bind to the separate keys isDuplicateUser and duplicateUser. Each
-     * flag is false when its key is missing.
-     */
-    private boolean isDuplicateUser;
-    private boolean duplicateUser;
+     * flag is null when its key is missing, so a missing flag can be told apart from a sent false.
+     */
+    private Boolean isDuplicateUser;
+    private Boolean duplicateUser;
     private String validationToken;
 
     private String ci;
@@ -60,19 +63,29 @@
     protected String username;
     protected String realName;
     private String socialNo;
-    private long serverCurrentDateTime;
+    private Long serverCurrentDateTime;
     private UserGradeType gradeType;
     private String directAgency;
     private String cnvgAspId;
     private DormancyUserInfoData dormancyUserInfo;
 
+    /**
+     * Reads the sex key, and the gender key only when sex was not sent.
+     */
     public String getGender() {
+        return toGenderWord(gender != null ? gender : genderV2);
+    }
+
+    /**
+     * Reads the gender key, and the sex key only when gender was not sent.
+     */
+    public String getGenderV2() {
+        return toGenderWord(genderV2 != null ? genderV2 : gender);
+    }
+
+    private static String toGenderWord(String code) {
         // Any value other than exactly M yields Female, including null or a lowercase m.
-        return "M".equals(gender) ? "Male" : "Female";
-    }
-
-    public String getGenderV2() {
-        return "M".equals(genderV2) ? "Male" : "Female";
+        return "M".equals(code) ? "Male" : "Female";
     }
 
     public String getNationality() {
@@ -129,11 +142,22 @@
     }
 
     public long getServerCurrentDateTime() {
-        return serverCurrentDateTime;
+        return firstSentTime(serverCurrentDateTime, serverCurrentDateTimeV2);
     }
 
     public long getServerCurrentDateTimeV2() {
-        return serverCurrentDateTimeV2;
+        return firstSentTime(serverCurrentDateTimeV2, serverCurrentDateTime);
+    }
+
+    /**
+     * The getter's own key wins whenever it was sent, even as 0. The result is 0 when neither key
+     * was sent.
+     */
+    private static long firstSentTime(Long own, Long other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : 0L;
     }
 
     public String getSocialNo() {
@@ -157,10 +181,21 @@
     }
 
     public boolean isDuplicateUser() {
-        return isDuplicateUser;
+        return firstSentFlag(isDuplicateUser, duplicateUser);
     }
 
     public boolean isDuplicateUserV2() {
-        return duplicateUser;
+        return firstSentFlag(duplicateUser, isDuplicateUser);
+    }
+
+    /**
+     * The getter's own key wins whenever it was sent, even as false. The result is false when
+     * neither key was sent.
+     */
+    private static boolean firstSentFlag(Boolean own, Boolean other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : false;
     }
 }
